Lists of any element type can be saved under a tag, but the only ways to read one back always produce TagsReresonContentBean. A saved list of strings, numbers or some other bean therefore cannot be recovered as what it was, so the storage helper is really usable for a single type.

Callers should be able to say which element type a tag holds and get a list of that type back, with an empty list when nothing is stored. The existing readers must keep their signatures and results, and saving, its clearing of other tags and the stored JSON must stay as they are.

The write and read sides of this helper disagree about what they support. setDataList is declared with a type parameter and takes a List<T>, so the compiler accepts a list of anything. Both getDataList and getStrigList return List<TagsReresonContentBean> and hand Gson a TypeToken for exactly that type. Whatever went in, only one kind of element comes out.

The failure is easy to work through. Suppose a caller saves a list holding the strings "a" and "b" under a tag. Gson writes ["a","b"]. Reading that tag today asks Gson to build a TagsReresonContentBean from the JSON string "a", and since that bean is probably an ordinary class with fields, Gson throws a JsonSyntaxException because it expects an object there. With a list of some other bean the result is quieter and arguably worse: fields whose names happen to match are filled in, the rest are dropped, and the caller gets objects of the wrong class with no complaint.

What is missing is one piece of information, the element type, and only the caller has it. I add a three-argument getDataList that takes the element class and returns List<T>. For the same stored ["a","b"], passing String.class gives a list with the two strings, and [3,5] read with Integer.class gives the integers 3 and 5. A tag with no stored value still gives a new empty list, as the present readers do.

I can't simply make the existing TypeToken generic. Writing TypeToken<List<T>> inside a generic method captures the type variable and not the class the caller has in mind, so Gson falls back to its default object mapping: numbers come back as doubles and beans as maps, and the mistake only surfaces as a ClassCastException later in the caller. The type has to be built at run time from the class argument. A small ParameterizedType does that: the raw type is List, the single argument is the element class, and there is no owner type because List is a top-level interface.

Newer Gson versions have a factory method for such types, but I don't know which version this project builds against, so I rely only on java.lang.reflect and the fromJson overload taking a Type, which the readers already call. The other route would be to parse to a JSON array and convert element by element. That is more code, and it could behave differently from the present readers in corner cases, for example a stored empty string, where fromJson returns null. Handing Gson one list type leaves all of that to the same call as today.

That equivalence matters because I also want the existing readers to go through the new path. Their two bodies are the same code, and a third near-copy would leave three places to keep in step. The two-argument getDataList passes TagsReresonContentBean.class, and getStrigList calls the two-argument getDataList. Gson turns the type it receives into its own canonical form before looking up an adapter, so List of TagsReresonContentBean described by my ParameterizedType and by the old TypeToken resolve to the same thing. Both readers also open an editor they never use; nothing depends on it, so it does not carry over.

Existing callers should see no difference. PublishDynamicActivity saves, reads and removes the mRelatedContentLists tag, and NeighbourhoodPostingService saves and removes it. The read uses the two-argument form, whose signature and return type stay put, so it compiles as before. The stored JSON is untouched too, so a list already saved on a device is still readable.

There are limits worth stating in the comments. A Class cannot carry type arguments, so an element type that is itself generic, such as a map of strings to beans, is only known by its raw class and its contents fall back to Gson's defaults. A primitive class such as int.class is not a valid list argument either, and Gson rejects it; callers pass the wrapper. Passing the wrong class for a tag remains the caller's mistake, just as reading a foreign list through the old readers is.

Saving still clears the whole file, as the comment above setDataList says, so a list of a second type replaces the first one and does not sit beside it. That is a separate question about what saving should mean, and callers may rely on it, so I leave it alone and only add a pointer there to the typed reader. The header comment says both readers produce TagsReresonContentBean and that a tag should only hold that type; this stops being true in general and needs rewording. The comment on getStrigList also has to say which getDataList it matches.

A test should save a list of strings and read it back with String.class, then do the same with integers and check that the elements really are Integer, since that is what a wrongly built type would get wrong. It should confirm that an unknown tag gives an empty, non-null list for a typed read. Finally it should save a list of TagsReresonContentBean and check that the two-argument getDataList, getStrigList and the typed read all return equivalent elements, which pins down the shared path.

@@ -1,8 +1,9 @@
 /*
  * Saves lists of objects as one JSON string per tag in the preferences file named by SETTING, and
- * reads them back with Gson. setDataList serializes any element type, but both readers deserialize
- * to TagsReresonContentBean, so a tag should only hold lists of that type. remove deletes a single
- * tag.
+ * reads them back with Gson. setDataList serializes any element type, and getDataList with an
+ * element class reads a tag back as that type. The readers without an element class always
+ * deserialize to TagsReresonContentBean, so they only suit tags that hold lists of that type.
+ * remove deletes a single tag.
  */
 package com.s296267833.ybs.util;
 
@@ -10,9 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.s296267833.ybs.bean.neighbourCircle.TagsReresonContentBean;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
     /**
      * A null or empty list returns before writing, so the old value stays. Otherwise clear() wipes
-     * every tag in the file first, leaving only this one.
+     * every tag in the file first, leaving only this one. A list of anything other than
+     * TagsReresonContentBean is read back by passing its element class to getDataList.
      */
     public static <T> void setDataList(Context mContext, String tag, List<T> datalist) {
 
@@ -45,42 +48,53 @@
      * Returns a new empty list when the tag has no stored value.
      */
     public static List<TagsReresonContentBean> getDataList(Context mContext, String tag) {
+        return getDataList(mContext, tag, TagsReresonContentBean.class);
+    }
+
+    /**
+     * Reads the list stored under the tag as elements of elementClass, which should be the type
+     * that was saved. Returns a new empty list when the tag has no stored value.
+     * Use wrapper classes such as Integer.class for numbers. A class carries no type arguments, so
+     * the contents of elements that are generic themselves get Gson's default types.
+     */
+    public static <T> List<T> getDataList(Context mContext, String tag, final Class<T> elementClass) {
 
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
                 SETTING, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        List<TagsReresonContentBean> datalist = new ArrayList<>();
+        List<T> datalist = new ArrayList<>();
         String strJson = mSharedPreferences.getString(tag, null);
         if (null == strJson) {
             return datalist;
         }
+        // A TypeToken of List<T> would lose the element class, so the list type is built here.
+        Type listType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
         Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<TagsReresonContentBean>>() {
-        }.getType());
+        datalist = gson.fromJson(strJson, listType);
 
         return datalist;
 
     }
 
     /**
-     * Reads the same way as getDataList and gives the same result for a tag.
+     * Gives the same result for a tag as getDataList without an element class.
      */
     public static List<TagsReresonContentBean> getStrigList(Context mContext, String tag) {
-
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                SETTING, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        List<TagsReresonContentBean> datalist = new ArrayList<>();
-        String strJson = mSharedPreferences.getString(tag, null);
-        if (null == strJson) {
-            return datalist;
-        }
-        Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<TagsReresonContentBean>>() {
-        }.getType());
-
-        return datalist;
-
+        return getDataList(mContext, tag);
     }
 
     /**
